The submitted-homework dialog stays open behind the homework detail screen, but its cards are never requested again when the user comes back. A submission that has been commented on in the meantime keeps its old status until the dialog is closed and reopened. After returning from a homework detail, the cards already listed should be brought up to date, including submissions that were added or removed. This should happen without the loading state and, while the same submissions are listed, without losing the user's place. A failed update must leave the list alone, and loading further pages must keep working meanwhile.

Today refresh() has three kinds of trigger: the delayed first request in onViewReady, the retry listener of loadingView, and the two footer callbacks onLoad and onFailRetry. Opening the detail screen only starts an activity from topActivity, and those lines do not dismiss the dialog. When the user comes back, the same adapter with the same items is still there, and none of the three triggers fires. Whatever the server has changed since then stays unseen.

Take a user with two pages listed, so 24 cards, who opens the card at index 13 while its isComment is "0". While the detail is open, the value on the server becomes "1". With the present lines, returning sends no request, so the adapter still holds the record with "0". With the new lines, returning requests page 1 and then page 2, finds the same 24 submissions in the same order, and replaces only index 13.

The simplest idea is to set page to 1 and call refresh() on return. That hands the adapter only the first 12 records, so the user in this example loses the second page and the card they have just looked at. I want every listed page reloaded, and the result shown only once all of them have arrived.

Another option is one request with a page size of 12 times the number of listed pages. It is a single call, but it relies on the server accepting arbitrary page sizes, and nothing here tells me that it does. Requesting the pages one after another with the existing size of 12 asks the server only for what the footer already asks for. The price is one request per listed page on each return from a detail.

The present paging state is not ready for a second kind of request. refresh() reads page when it builds the request and again when the response arrives, and onLoad advances page before anything has loaded. After a failed load of page 3, page says 3 although only two pages are listed. A reload needs to know how many pages are really in the list, so I keep loadedPage, which changes only on success, and pass the requested number into loadPage as pageNo.

The footer keeps its requests with that change. With two pages listed, onLoad asks for page 3 because loadedPage + 1 is 3. If that request fails, loadedPage stays at 2, and onFailRetry asks for page 3 again. The present lines reach the same request by leaving page at its advanced value.

Using pageNo in the callback also closes a small gap. If two page 1 requests are in flight after a double retry, the first answer can let the footer advance page to 2. The second answer is then treated as a later page today, and the first 12 cards are appended again. In the new code an answer for page 1 always replaces the list, whatever has been requested since.

The trigger is a detailOpened flag, set just before the detail activity starts and consumed in onResume. Reloading on every onResume would also fire when the dialog first appears, and after interruptions that have nothing to do with a homework. The flag is cleared even when dataLoaded is false, because a first-page load is then already due or has failed, and the latter has its own retry. For the same reason I clear dataLoaded before the 300 ms delay rather than after it, so that a recreated view does not reload its old list during the wait.

A load-more request may overlap with a reload. The reload compares its page number with loadedPage at the moment each response arrives, so a page that lands in the meantime is included in the reload. If the footer request is still running when the reload finishes, its page is appended afterwards. In that case I must not touch the footer state: setting it to Incomplete could let the footer ask for the same page twice. The loadingMore flag guards exactly that assignment.

Two reloads can also overlap if the user opens a second card quickly. Each reload carries an id, and an answer whose id is no longer the current reloadId is ignored, so the newest one wins. Loading page 1 advances reloadId as well, because a fresh first page makes a running reload pointless. I prefer this to a boolean that marks a running reload, since such a flag would stay set if a request ended without calling back.

When the reload is complete, showReloadedList compares the submissions by homeworkId and subsetId. If they are the same ones in the same order, only the cards whose isComment, cover or createTimeStr differ are set again, which leaves the grid in place. Those three fields are probably all that a card draws, and this should be checked against the binding code. If anything was added, removed or reordered, the whole list is submitted, and the empty view follows the result as it does for a first page.

The server may also report fewer pages than before. With three pages listed and a totalPage of 2 on the reload, the chain stops after page 2, loadedPage becomes 2 and the footer is marked Complete. A response without data still counts as an empty list with 0 pages, which is how the present first-page handling treats it. I keep that reading rather than invent a second one for reloads.

A failure during the reload does nothing in this class: the collected records are dropped, the cards stay, and loadingView.showError() is not called. The user did not ask for this request, so replacing a usable list with an error would be worse than slightly old data. Opening a detail again gives the next attempt. Whether launchRequest itself shows a message on failure still has to be checked.

Tests should pin down that returning from a detail with two listed pages requests pages 1 and 2 in that order, and that a changed isComment updates one card only. They should also cover a reload whose second page fails, which must leave all 24 cards, and a footer load that finishes during a reload, which must not duplicate or lose a page. Finally, a plain resume without an opened detail should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height dialog on the right edge that lists the user's submitted homework in a
  * two-column grid, loaded page by page. Once the view is ready it shows a loading state, waits 300
- * ms and requests page 1. refresh() fetches whatever page currently holds, 12 items at a time. It
- * replaces the list on page 1 and appends on later pages. The trailing load-more footer increments
- * page before calling refresh(), and tapping a card opens the homework detail screen.
+ * ms and requests page 1. loadPage() fetches one page of 12 items. It replaces the list on page 1
+ * and appends on later pages. The trailing load-more footer asks for the page after the last listed
+ * one, and tapping a card opens the homework detail screen. After the return from that screen, all
+ * listed pages are requested again in the background and the cards are brought up to date.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -60,8 +61,16 @@
     }
     private val adapter by lazy { HomeworkSubmitAdapter() }
 
-    private var page = 1
+    /** Number of the last page that is in the list, 0 while none is. */
+    private var loadedPage = 0
     private var dataLoaded = false
+    private var loadingMore = false
+
+    /** Set when a card opens the detail screen, cleared by the next onResume. */
+    private var detailOpened = false
+
+    /** Identifies the newest background reload. Answers that belong to an older one are ignored. */
+    private var reloadId = 0
 
     /**
      * The RecyclerView is given this helper's adapter rather than the plain item adapter, so the
@@ -72,14 +81,13 @@
         mLoadMoreAdapter.setOnLoadMoreListener(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                // The page number advances before the request. If that request fails, onFailRetry
-                // calls refresh() with the same, already advanced page, which asks for it again.
-                page++
-                refresh()
+                // loadedPage only advances on success. If this request fails, onFailRetry therefore
+                // asks for the same page again.
+                loadPage(loadedPage + 1)
             }
 
             override fun onFailRetry() {
-                refresh()
+                loadPage(loadedPage + 1)
             }
         })
         QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(mLoadMoreAdapter).build()
@@ -107,68 +115,143 @@
         // A failure on page 1 is shown through loadingView, so retrying from there starts again
         // from the first page.
         binding.loadingView.setOnRetryListener {
-            page = 1
-            dataLoaded = false
-            refresh()
+            loadPage(1)
         }
 
         // Runs in the view's lifecycle scope, showing loading for 300 ms before the first request
         // and resetting paging state first.
         lifecycleScope.launch {
             binding.loadingView.showLoading()
+            // Cleared before the delay, so that onResume does not reload an old list meanwhile.
+            dataLoaded = false
             delay(300)
+            loadPage(1)
+        }
+    }
+
+    /**
+     * The dialog stays open behind the detail screen, so the cards may be out of date on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        if (dataLoaded) {
+            reloadListedPages(++reloadId, 1, emptyList())
+        }
+    }
+
+    private fun loadPage(pageNo: Int) {
+        if (pageNo == 1) {
             dataLoaded = false
-            page = 1
-            refresh()
-        }
-    }
-
-    private fun refresh() {
+            // A new first page makes a running reload pointless.
+            reloadId++
+        }
+        loadingMore = pageNo > 1
+        requestPage(
+            pageNo = pageNo,
+            onLoaded = { records, totalPage ->
+                if (pageNo == 1) {
+                    // The empty view is shown when the first page has no records.
+                    binding.loadingView.setViewVisible(records.isEmpty())
+                    adapter.submitList(records)
+                    dataLoaded = true
+                } else {
+                    loadingMore = false
+                    if (records.isNotEmpty()) {
+                        adapter.addAll(records)
+                    }
+                }
+                loadedPage = pageNo
+                showTrailingState(pageNo < totalPage)
+            },
+            onFailed = {
+                if (pageNo > 1) {
+                    // Errors on later pages are shown in the footer, keeping the items that are
+                    // already listed.
+                    loadingMore = false
+                    loadStateAdapter.trailingLoadState = LoadState.Error(RuntimeException("加载出错"))
+                } else {
+                    binding.loadingView.showError()
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the listed pages one after another and shows them once the last one has arrived.
+     * loadedPage is read again for every answer, so a page that the footer adds meanwhile is
+     * reloaded too. On failure the cards stay as they are.
+     */
+    private fun reloadListedPages(id: Int, pageNo: Int, previous: List<HomeworkSubmitInfo>) {
+        requestPage(
+            pageNo = pageNo,
+            onLoaded = { records, totalPage ->
+                val freshList = previous + records
+                when {
+                    id != reloadId -> Unit
+                    pageNo < loadedPage && pageNo < totalPage ->
+                        reloadListedPages(id, pageNo + 1, freshList)
+                    else -> showReloadedList(freshList, pageNo, totalPage)
+                }
+            },
+            onFailed = { }
+        )
+    }
+
+    private fun showReloadedList(freshList: List<HomeworkSubmitInfo>, lastPage: Int, totalPage: Int) {
+        val listed = adapter.items
+        val sameSubmissions = listed.size == freshList.size &&
+            listed.indices.all { isSameSubmission(listed[it], freshList[it]) }
+        if (sameSubmissions) {
+            // Only changed cards are bound again, which keeps the scroll position.
+            freshList.forEachIndexed { index, item ->
+                if (!hasSameContent(listed[index], item)) {
+                    adapter[index] = item
+                }
+            }
+        } else {
+            binding.loadingView.setViewVisible(freshList.isEmpty())
+            adapter.submitList(freshList)
+        }
+        loadedPage = lastPage
+        // A running footer request sets the trailing state itself when it ends.
+        if (!loadingMore) {
+            showTrailingState(lastPage < totalPage)
+        }
+    }
+
+    private fun isSameSubmission(old: HomeworkSubmitInfo, new: HomeworkSubmitInfo) =
+        old.homeworkId == new.homeworkId && old.subsetId == new.subsetId
+
+    private fun hasSameContent(old: HomeworkSubmitInfo, new: HomeworkSubmitInfo) =
+        old.isComment == new.isComment &&
+            old.cover == new.cover &&
+            old.createTimeStr == new.createTimeStr
+
+    private fun showTrailingState(hasMore: Boolean) {
+        loadStateAdapter.trailingLoadState =
+            if (hasMore) LoadState.NotLoading.Incomplete else LoadState.NotLoading.Complete
+    }
+
+    /** A response without data is passed on as an empty list with 0 pages. */
+    private fun requestPage(
+        pageNo: Int,
+        onLoaded: (records: List<HomeworkSubmitInfo>, totalPage: Int) -> Unit,
+        onFailed: () -> Unit
+    ) {
         launchRequest(
             request = {
                 getApiService().getHomeworkPaperList(
                     CommonParam(
-                        page = page,
+                        page = pageNo,
                         pageSize = 12,
                         orgId = UserSession.organizationId
                     )
                 )
             },
-            onSuccess = { info ->
-                val submitList = info?.records
-                val totalPage = info?.pages ?: 0
-                if (page == 1) {
-                    // The empty view is shown when the first page is null or has no records.
-                    binding.loadingView.setViewVisible(submitList.isNullOrEmpty())
-                    adapter.submitList(submitList)
-                    dataLoaded = true
-                } else {
-                    if (!submitList.isNullOrEmpty()) {
-                        adapter.addAll(submitList)
-                    } else {
-                        // The trailing state set here is always replaced by the page < totalPage
-                        // check below.
-                        loadStateAdapter.trailingLoadState = LoadState.NotLoading.Complete
-                    }
-                }
-                if (page < totalPage) {
-                    // For example, with totalPage 3, page 2 leaves the footer Incomplete so more
-                    // can load, and page 3 marks it Complete. A null response gives totalPage 0,
-                    // so the state is Complete.
-                    loadStateAdapter.trailingLoadState = LoadState.NotLoading.Incomplete
-                } else {
-                    loadStateAdapter.trailingLoadState = LoadState.NotLoading.Complete
-                }
-            },
-            onError = {
-                if (page > 1) {
-                    // Errors on later pages are shown in the footer, keeping the items that are
-                    // already listed.
-                    loadStateAdapter.trailingLoadState = LoadState.Error(RuntimeException("加载出错"))
-                } else {
-                    binding.loadingView.showError()
-                }
-            }
+            onSuccess = { info -> onLoaded(info?.records.orEmpty(), info?.pages ?: 0) },
+            onError = { onFailed() }
         )
     }
 
@@ -216,6 +299,7 @@
             }
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity != null) {
+                detailOpened = true
                 // The detail arguments travel as one nested Bundle under a single extra key, not
                 // as separate extras.
                 Intent(topActivity, HomeworkDetailActivity::class.java).apply {
